The DisplayOptions tests check what each builder setting stores, but hardly what happens when settings are combined or made in sequence. Only disk caching has a "later call wins" check, and only in one direction. Nothing checks that settings made after copyFrom override the copied ones, that copyFrom replaces what the builder already held, or that options already built stay unchanged when the same builder is used again. Nothing checks that a refused null argument keeps the earlier settings. Builders are commonly reused, so all of these behaviours should be covered by tests.

The test class covers DisplayOptions from several sides: the defaults from createDefault, the value each setter keeps (through the allSet/assertAllSet pair), placeholder lookup, a single copyFrom round trip and refusal of null arguments. Almost every check builds from a fresh builder in one chain. Nothing asks what happens when a builder is used in sequence, which is how callers really use it: they copy a shared set of options and tweak one field, or keep one builder and build several variants from it.

The one sequencing check today is the line that calls cacheOnDisk() and then withCacheOnDisk(false) and expects disk caching off. The memory cache and reset-view shorthands get no such check. The reverse order, an explicit false followed by the shorthand, is not tested either. A builder whose shorthand only turned the setting on when it was still unset would pass the current suite. I add the same "turn on, then off" check for cacheInMemory() and resetViewBeforeLoading(), each followed by its set form with false. I also add one reverse-order check: setCacheOnDisk(false) followed by cacheOnDisk() must leave disk caching on. The comment above these lines names only disk caching, so I reword it to cover every shorthand.

copyFromKeepsEverySetting only proves that a copied builder rebuilds to the same values. It does not prove that a builder can still change those values afterwards, and that is the main reason to copy. I extend it. The builder copies allSet().build(), then sets disk caching off, the scale type to ImageScaleType.NONE and a fresh extra object. The changed options must report false, NONE and the new extra. They must also still carry memory caching and the original handler, so copied settings nobody touched survive. Then assertAllSet runs on the source options, which pins down that tweaking the copy leaves the copied-from instance alone. With allSet the source has disk caching true and scale type EXACTLY. The changed options should give false and NONE, and the source should still give true and EXACTLY.

I chose NONE and a new extra object as overrides instead of something like setDelayBeforeLoading(0). The suite shows that the default has no delay, but it never shows which delay values count as "no delay". A check on that would rest on an assumption rather than on anything the file already establishes. The scale type and the extra object compare directly, with assertEquals and assertSame.

The other direction of copyFrom matters too: settings made on a builder before copyFrom must not leak through it. I add a test that sets disk caching on, scale type EXACTLY and the test handler, and then copies createDefault(). The result must match the defaults this file already asserts: disk caching false, scale type IN_SAMPLE_POWER_OF_2, handler null. If copyFrom copied only some fields, the handler or cache flag would survive and this test would catch it.

Reuse of one builder gets its own test. I take allSet(), build once, then turn memory caching off, set the scale type to NONE and build again. The first options must still pass assertAllSet, so memory caching stays true and scale type stays EXACTLY. That proves build takes a snapshot instead of handing out a view of the builder's fields. The second options must report memory caching false and NONE, and must still have disk caching on and the same decoder instance, because the builder was not asked to change those.

The refusal test already reuses one builder across three refused calls, but its builder starts empty. Its only follow-up check is the preferred config, so it shows the builder survives but not that the earlier settings do. I give the builder a scale type of EXACTLY, memory caching on and the decodingOptions field before the refused calls. After setPreferredConfig(RGB_565) and build, the existing RGB_565 assertion stays. I also assert that getDecodingOptions() is still the same decodingOptions instance, so the refused setDecodingOptions(null) replaced nothing. The scale type must still be EXACTLY and memory caching must still be on. Because the builder now holds the field's options object, setPreferredConfig writes RGB_565 into that very object, as the existing comment describes. The field belongs to this test instance, so other tests are unaffected. I split the chained expression into a local named built so that several assertions can read the one result. The original check keeps its exact meaning.

One edge case is the shared decodingOptions object. The builder keeps references, as assertAllSet already requires with assertSame. So the "snapshot" in the reuse test covers which objects and flags the options hold, not the inner state of those objects. I only change flags and the scale type there, so the test does not claim more than that.

The header comment lists what the class checks, and after these cases it would undersell them. I extend the list with the order in which settings take effect: later calls override earlier ones, copyFrom replaces what the builder held, and built options do not change when the builder is used again. No existing assertion is dropped or weakened, and every call the new cases make is a builder or getter method the file already uses. ImageScaleType.NONE comes from the already imported enum.

@@ -1,7 +1,9 @@
 /*
  * Checks DisplayOptions and its Builder under Robolectric: the values createDefault gives, the
  * value each builder setter and shorthand keeps, how placeholder images come from a resource id or
- * a given Drawable, copying with copyFrom, and refusal of null arguments. The allSet and
+ * a given Drawable, copying with copyFrom, refusal of null arguments, and the order in which
+ * settings take effect: a later call overrides an earlier one, copyFrom replaces what the builder
+ * held, and built options do not change when the builder is used again. The allSet and
  * assertAllSet helpers work as a pair: one builder sets every option away from its default using
  * the objects held in the fields, and the check reads each option back, comparing by identity
  * wherever an object was passed in.
@@ -110,9 +112,14 @@
 				.resetViewBeforeLoading().build();
 		assertTrue(shorthand.hasImageOnLoading() && shorthand.isCacheOnDisk() && shorthand.isCacheInMemory()
 				&& shorthand.isResetViewBeforeLoading());
-		// The later call wins: cacheOnDisk() turns disk caching on, then withCacheOnDisk(false)
-		// turns it off again.
+		// The later call wins: each shorthand turns its setting on, then the set form with false,
+		// such as withCacheOnDisk(false), turns it off again.
 		assertFalse(new DisplayOptions.Builder().cacheOnDisk().withCacheOnDisk(false).build().isCacheOnDisk());
+		assertFalse(new DisplayOptions.Builder().cacheInMemory().setCacheInMemory(false).build().isCacheInMemory());
+		assertFalse(new DisplayOptions.Builder().resetViewBeforeLoading().setResetViewBeforeLoading(false).build()
+				.isResetViewBeforeLoading());
+		// The same holds the other way round: a shorthand after an explicit false turns it back on.
+		assertTrue(new DisplayOptions.Builder().setCacheOnDisk(false).cacheOnDisk().build().isCacheOnDisk());
 	}
 
 	@Test
@@ -145,18 +152,61 @@
 		// copyFrom must carry over every option, including the object references, for the full
 		// check to pass on the rebuilt options.
 		assertAllSet(new DisplayOptions.Builder().copyFrom(allSet().build()).build());
+
+		// Settings made after copyFrom override the copied ones, and the copied-from options keep
+		// their own values.
+		DisplayOptions source = allSet().build();
+		Object otherExtra = new Object();
+		DisplayOptions changed = new DisplayOptions.Builder().copyFrom(source).setCacheOnDisk(false)
+				.setScaleType(ImageScaleType.NONE).setExtraForDownloader(otherExtra).build();
+		assertFalse(changed.isCacheOnDisk());
+		assertEquals(ImageScaleType.NONE, changed.getScaleType());
+		assertSame(otherExtra, changed.getExtraForDownloader());
+		assertTrue(changed.isCacheInMemory());
+		assertSame(handler, changed.getHandler());
+		assertAllSet(source);
+	}
+
+	@Test
+	public void copyFromReplacesEarlierSettings() {
+		// Settings made before copyFrom do not survive it: copying the defaults resets them.
+		DisplayOptions options = new DisplayOptions.Builder().setCacheOnDisk(true).setScaleType(ImageScaleType.EXACTLY)
+				.setHandler(handler).copyFrom(DisplayOptions.createDefault()).build();
+		assertFalse(options.isCacheOnDisk());
+		assertEquals(ImageScaleType.IN_SAMPLE_POWER_OF_2, options.getScaleType());
+		assertNull(options.getHandler());
+	}
+
+	@Test
+	public void builtOptionsDoNotFollowLaterBuilderCalls() {
+		DisplayOptions.Builder builder = allSet();
+		DisplayOptions first = builder.build();
+		DisplayOptions second = builder.setCacheInMemory(false).setScaleType(ImageScaleType.NONE).build();
+		// The first options keep every setting they were built with.
+		assertAllSet(first);
+		assertFalse(second.isCacheInMemory());
+		assertEquals(ImageScaleType.NONE, second.getScaleType());
+		// Settings the builder was not asked to change carry into the second build.
+		assertTrue(second.isCacheOnDisk());
+		assertSame(decoder, second.getDecoder());
 	}
 
 	@Test
 	public void badSettingsAreRefused() {
-		DisplayOptions.Builder builder = new DisplayOptions.Builder();
+		DisplayOptions.Builder builder = new DisplayOptions.Builder().setScaleType(ImageScaleType.EXACTLY)
+				.setCacheInMemory(true).setDecodingOptions(decodingOptions);
 		// The same builder is reused after each refused call, so a failed setter must leave it
-		// usable.
+		// usable and keep the settings made before it.
 		assertThrows(IllegalArgumentException.class, () -> builder.setPreferredConfig(null));
 		assertThrows(IllegalArgumentException.class, () -> builder.setDecodingOptions(null));
 		assertThrows(IllegalArgumentException.class, () -> builder.setDecoder(null));
 		// setPreferredConfig writes into the decoding options' inPreferredConfig field.
-		assertEquals(Bitmap.Config.RGB_565,
-				builder.setPreferredConfig(Bitmap.Config.RGB_565).build().getDecodingOptions().inPreferredConfig);
+		DisplayOptions built = builder.setPreferredConfig(Bitmap.Config.RGB_565).build();
+		assertEquals(Bitmap.Config.RGB_565, built.getDecodingOptions().inPreferredConfig);
+		// The refused calls left the earlier settings in place, including the decoding options
+		// that setDecodingOptions(null) would have replaced.
+		assertSame(decodingOptions, built.getDecodingOptions());
+		assertEquals(ImageScaleType.EXACTLY, built.getScaleType());
+		assertTrue(built.isCacheInMemory());
 	}
 }
